Two quick taps on the home screen cards are handled as two full clicks. On the cards that navigate, the second click can ask the nav controller for an action that the new screen does not have, which crashes the app. On the order, store and share cards it opens the target twice. A burst of taps, on one card or several, should open one thing only, and a tap made after coming back should work at once. The update card should also open the store listing of the running package, as the rate-us card does, instead of a hard-coded id. The test buttons stay as they are.

Every card on this screen has its own anonymous View.OnClickListener, and none of them checks whether an earlier tap is still being acted on. Six of them follow the same pattern: log, call mainActivity.updateTitle, then call mainActivity.mNavController.navigate with an action id. The new order card starts NewOrderActivity, the update and rate-us cards start a store intent, and the share card calls shareAppLink.

The crash comes from how navigation works. NavController moves its current destination as soon as navigate is called, but the fragment transaction that replaces the view normally runs later on the main thread. In between, the cards are still on the window and can deliver another click. That click asks for an action such as action_nav_mainFragment_to_nav_customersFragment while the current destination is already another screen. That screen has no such action, so navigate throws IllegalArgumentException. The handlers catch nothing, so the exception ends the app.

The cards that start activities do not crash, but the result is still wrong. Two clicks on the new order card call startActivityForResult twice, so the user has to leave two order screens. The store intents carry FLAG_ACTIVITY_MULTIPLE_TASK, so a second click there can create a second store task. Mixing cards is no better: a tap on new order followed at once by a tap on customers navigates underneath the activity that is opening.

I want one gate that all ten cards share, so the check does not have to be repeated in ten listeners. A private setCardClickListener takes the card id and an action, looks the card up as today, and compares SystemClock.elapsedRealtime with the time of the last accepted tap. If less than CARD_CLICK_INTERVAL_MS, which is 1000, has passed, the tap is only logged. Otherwise the time is stored and the action runs. Because the time lives in the fragment and not in each listener, two different cards tapped together also count as one burst.

A boolean set on the first tap and cleared in onResume is the obvious alternative. I decide against it because it can get stuck. If a start fails, or if the started activity opens in a separate window and this one never pauses, nothing clears the flag and all the cards stay dead. An interval expires by itself, so the worst case is one ignored tap.

An interval alone has the opposite weakness: on a slow device, or during a long exit animation, a second tap can arrive after a full second while the old view is still there. For the navigating cards I therefore add a check that does not depend on time. A private openScreen asks currentDestination whether it knows the action id, and returns if it does not. This is the same lookup that decides whether navigate can resolve an action, so the check refuses the calls that would throw and lets the ordinary ones through.

The order inside openScreen matters. Today the title changes before navigate runs, so a stray second tap can put the wrong title over a screen before the exception arrives. With the destination check first, an ignored tap changes neither the title nor the screen. For an accepted tap, updateTitle still comes before navigate, as it does now.

Take two taps on the customer list card at elapsedRealtime 50000 and 50200, on a fragment that has just resumed. Under the present lines both clicks run in full: the first navigates, and the second calls navigate with the same action from the new destination and throws. Under the new lines the first tap sees 50000 minus 0, which is not below 1000, so it stores 50000 and navigates. The second sees a difference of 200 and is dropped. If the second tap came at 51000, the difference would be exactly 1000 and the gate would let it pass, but openScreen would then find no such action on the current destination and return.

Coming back needs care. The fragment instance normally survives on the back stack, so the stored time survives with it. A user who opens a screen, presses back within a second and taps another card would be ignored for no good reason. I reset the time to 0 in onResume, which runs every time the home screen returns. elapsedRealtime counts from boot, so a stored 0 always lets the next tap through in practice.

The update and rate-us handlers are almost the same code: same flags, same fallback, same finally block that sets skipInterstitialAdOnRestart. The real difference is that the update card builds its market link from a fixed package id, while its own fallback uses context?.packageName. If a build runs under another application id, the two links of that one card point at different listings. Passing both cards through the rate-us body removes the duplicate and makes both follow the running package. When the running package equals the fixed id, the update card opens exactly what it opens today.

To keep the log useful, the shared body takes the card's resource entry name, which gives mcv_update_app or mcv_rate_us just as the two literals do now. The other log texts stay, including the one in the about card that says mcv_pricing_plans. That text is misleading, but correcting it is a separate matter.

Some things stay out on purpose. The test, screenshot and reset buttons do not navigate and are not part of the card grid, so they keep their listeners. If neither the store nor a browser can open the link, the fallback start still throws as before. Handling that would need a decision about what to tell the user, which has nothing to do with repeated taps. No public function of the fragment changes its signature; the two helpers, the field and the constant are private.

A test should click one navigating card twice without moving the clock and check that there is no exception, one navigation and the matching title. A second should click two different cards in a row and expect only the first to take effect. A third should start the new order card twice and expect a single started activity. For the return path, a test can resume the fragment between two taps that are less than a second apart and expect both to work. The boundary is worth one case too: 999 milliseconds is ignored and 1000 is accepted, tried on a card that starts an activity so that the destination check does not hide the result.

The two tests I know of, AccountTest and StartTest, assert that the activity's screen is a MainFragment. That depends only on the class, so it keeps holding. Any UI test that clicks several cards in quick succession without the screen resuming in between would now see the later clicks ignored. That is the behaviour I want, but it still has to be checked whether such a test exists.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Time after an accepted card tap in which further card taps are ignored.
+ */
+private const val CARD_CLICK_INTERVAL_MS = 1000L
+
 class MainFragment : Fragment() {
 
     private var param1: String? = null
@@ -67,6 +73,11 @@
      */
     private lateinit var mainActivity: MainActivity
     private var baseActivity: BaseActivity? = null
+    /**
+     * SystemClock.elapsedRealtime of the last accepted card tap, shared by all cards; 0 when the
+     * next tap must be accepted in any case.
+     */
+    private var lastCardClickTime = 0L
 
     val TAG = MainFragment::class.java.simpleName
 
@@ -119,6 +130,10 @@
     override fun onResume() {
         super.onResume()
         Utility.d(TAG, ">>>>>> onResume")
+
+        // The user is back on this screen, so the next card tap counts even if the previous one
+        // was only a moment ago.
+        lastCardClickTime = 0L
 
         // Reset on every return, because the card handlers change the title before navigating
         // away.
@@ -279,121 +294,70 @@
     @SuppressLint("IntentReset")
     fun setClickListeners(){
         // Opens the form in registration mode, which gives the blank form with Register.
-        requireView().findViewById<MaterialCardView>(R.id.mcv_customer_registration).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                Utility.d(TAG, ">>>>>>> btn_customer")
-
-                val args = Bundle().also {
-                    it.putInt(Constants.KEY_OPERATION_MODE, Constants.OPERATION_MODE_CUSTOMER_REGISTRATION)
-                }
-
-                mainActivity.updateTitle(getString(R.string.label_customer_registration))
-                mainActivity.mNavController.navigate(R.id.action_nav_mainFragment_to_nav_customerRegistrationFragment, args)
-            }
-        })
-
-        requireView().findViewById<MaterialCardView>(R.id.mcv_new_order).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                Utility.d(TAG, ">>>>>>> btn_new_order")
-
-                mainActivity.newOrderActivityOpening = true
-
-                val intent = Intent(requireContext(), NewOrderActivity::class.java)
-                startActivityForResult(intent, MainActivity.REQ_OPEN_ORDER_SLIP)
-            }
-        })
-
-        requireView().findViewById<MaterialCardView>(R.id.mcv_all_customers).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                Utility.d(TAG, ">>>>>>> btn_all_customers")
-
-                mainActivity.updateTitle(getString(R.string.label_all_customers))
-
-                val args = Bundle().also {
-                    it.putInt(Constants.KEY_OPERATION_MODE, Constants.OPERATION_MODE_CUSTOMER_LIST)
-                }
-                mainActivity.mNavController.navigate(R.id.action_nav_mainFragment_to_nav_customersFragment, args)
-            }
-        })
-
-        requireView().findViewById<MaterialCardView>(R.id.mcv_order_management).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                Utility.d(TAG, ">>>>>>> btn_order_management")
-
-                mainActivity.updateTitle(getString(R.string.label_order_management))
-                mainActivity.mNavController.navigate(R.id.action_nav_mainFragment_to_nav_orderManagementFragment)
-            }
-        })
-
-        requireView().findViewById<MaterialCardView>(R.id.mcv_order_summary).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                Utility.d(TAG, ">>>>>>> btn_order_summary")
-
-                mainActivity.updateTitle(getString(R.string.label_order_summary))
-                mainActivity.mNavController.navigate(R.id.action_nav_mainFragment_to_nav_ordersSummaryFragment)
-            }
-        })
-
-
-        requireView().findViewById<MaterialCardView>(R.id.mcv_about_us).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                Utility.d(TAG, ">>>>>>> mcv_pricing_plans")
-
-
-                mainActivity.updateTitle(getString(R.string.label_about_us))
-                mainActivity.mNavController.navigate(R.id.action_nav_mainFragment_to_aboutUsFragment)
-            }
-        })
-
-        requireView().findViewById<MaterialCardView>(R.id.mcv_pricing_plans).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                Utility.d(TAG, ">>>>>>> mcv_pricing_plans")
-
-
-                mainActivity.updateTitle(getString(R.string.label_pricing_plans))
-                mainActivity.mNavController.navigate(R.id.action_nav_mainFragment_to_pricePlansFragment)
-            }
-        })
-
-        requireView().findViewById<MaterialCardView>(R.id.mcv_update_app).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                Utility.d(TAG, ">>>>>>> mcv_update_app")
-
-                // Uses the store scheme with a fixed package id, whereas the rate-us card below
-                // uses the running package name.
-                val uri = Uri.parse("market://details?id=com.meltarel.tailorkeeperappsaudiarabia")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // To count with Play market backstack, After pressing back button,
-                // to taken back to our application, we need to add following flags to intent.
-                goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)
-                        )
-                    )
-                }finally {
-                    // Runs in every outcome, including when the fallback start throws.
-                    mainActivity.skipInterstitialAdOnRestart = true
-                }
-
-            }
-        })
-
-
-         requireView().findViewById<MaterialCardView>(R.id.mcv_rate_us).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                Utility.d(TAG, ">>>>>>> mcv_rate_us")
-
-                // Same store flow as the update card, but keyed by the running package name.
+        setCardClickListener(R.id.mcv_customer_registration) {
+            Utility.d(TAG, ">>>>>>> btn_customer")
+
+            val args = Bundle().also {
+                it.putInt(Constants.KEY_OPERATION_MODE, Constants.OPERATION_MODE_CUSTOMER_REGISTRATION)
+            }
+
+            openScreen(R.id.action_nav_mainFragment_to_nav_customerRegistrationFragment,
+                R.string.label_customer_registration, args)
+        }
+
+        setCardClickListener(R.id.mcv_new_order) {
+            Utility.d(TAG, ">>>>>>> btn_new_order")
+
+            mainActivity.newOrderActivityOpening = true
+
+            val intent = Intent(requireContext(), NewOrderActivity::class.java)
+            startActivityForResult(intent, MainActivity.REQ_OPEN_ORDER_SLIP)
+        }
+
+        setCardClickListener(R.id.mcv_all_customers) {
+            Utility.d(TAG, ">>>>>>> btn_all_customers")
+
+            val args = Bundle().also {
+                it.putInt(Constants.KEY_OPERATION_MODE, Constants.OPERATION_MODE_CUSTOMER_LIST)
+            }
+
+            openScreen(R.id.action_nav_mainFragment_to_nav_customersFragment,
+                R.string.label_all_customers, args)
+        }
+
+        setCardClickListener(R.id.mcv_order_management) {
+            Utility.d(TAG, ">>>>>>> btn_order_management")
+
+            openScreen(R.id.action_nav_mainFragment_to_nav_orderManagementFragment,
+                R.string.label_order_management)
+        }
+
+        setCardClickListener(R.id.mcv_order_summary) {
+            Utility.d(TAG, ">>>>>>> btn_order_summary")
+
+            openScreen(R.id.action_nav_mainFragment_to_nav_ordersSummaryFragment,
+                R.string.label_order_summary)
+        }
+
+
+        setCardClickListener(R.id.mcv_about_us) {
+            Utility.d(TAG, ">>>>>>> mcv_pricing_plans")
+
+            openScreen(R.id.action_nav_mainFragment_to_aboutUsFragment, R.string.label_about_us)
+        }
+
+        setCardClickListener(R.id.mcv_pricing_plans) {
+            Utility.d(TAG, ">>>>>>> mcv_pricing_plans")
+
+            openScreen(R.id.action_nav_mainFragment_to_pricePlansFragment, R.string.label_pricing_plans)
+        }
+
+        // Updating and rating both happen on the store listing, so the two cards share one flow.
+        listOf(R.id.mcv_update_app, R.id.mcv_rate_us).forEach { cardId ->
+            setCardClickListener(cardId) {
+                Utility.d(TAG, ">>>>>>> ${resources.getResourceEntryName(cardId)}")
+
+                // Both the store link and the fallback link use the running package name.
                 val uri = Uri.parse("market://details?id=" + context?.packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 // To count with Play market backstack, After pressing back button,
@@ -416,19 +380,17 @@
                     mainActivity.skipInterstitialAdOnRestart = true
                 }
             }
-        })
-
-
-
-        requireView().findViewById<MaterialCardView>(R.id.mcv_share).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
+        }
+
+        setCardClickListener(R.id.mcv_share,
+            action = {
                 Utility.d(TAG, ">>>>>> mcv_share")
 
                 // The message carries the store link, and shareAppLink sends it as the sms_body
                 // and text extras.
                 shareAppLink("Tailor Keeper App \n https://play.google.com/store/apps/details?id=com.meltarel.tailorkeeperappsaudiarabia")
             }
-        })
+        )
 
         // Clears the saved download progress for customers and custom orders: the completed flags
         // become false and the last downloaded server ids become 0.
@@ -503,6 +465,42 @@
             }
         })
 
+    }
+
+    /**
+     * Runs the action when the card is tapped, unless some card was already tapped less than
+     * CARD_CLICK_INTERVAL_MS ago. The time is shared by all cards, so two different cards tapped
+     * together also open only one thing.
+     */
+    private fun setCardClickListener(cardId: Int, action: () -> Unit){
+        requireView().findViewById<MaterialCardView>(cardId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+
+            if(now - lastCardClickTime < CARD_CLICK_INTERVAL_MS){
+                Utility.d(TAG, ">>>>>>> card tap ignored -> another card was just tapped")
+            }else{
+                lastCardClickTime = now
+                action()
+            }
+        }
+    }
+
+    /**
+     * Sets the title and navigates, but only while the current destination knows the action. The
+     * cards can still receive a tap after the nav controller has moved on, and navigating then
+     * would throw.
+     */
+    private fun openScreen(actionId: Int, titleId: Int, args: Bundle? = null){
+        val navController = mainActivity.mNavController
+
+        // Checked before the title changes, so that an ignored tap leaves the title alone.
+        if(navController.currentDestination?.getAction(actionId) == null){
+            Utility.d(TAG, ">>>>>>> openScreen -> already left the home screen")
+            return
+        }
+
+        mainActivity.updateTitle(getString(titleId))
+        navController.navigate(actionId, args)
     }
 
     @SuppressLint("IntentReset")
